When someone browses back several months in the drink calendar, the only way back to the current month is to tap the next arrow once per month. Tapping the month title should jump straight back to the current month. Callers should also be able to trigger that jump, for example after returning to the screen.

Navigation today runs only through the two arrow handlers in `initView`. Each one moves `displayStart` by exactly one month. It then rebuilds the cells with `buildDays(histories, displayStart)`, refreshes the arrow images through `updateArrows`, and rewrites `monthTitle` from `displayStart + 604800000L`. Coming back from a month far in the past therefore takes one tap per month. The title `TextView` has no click handler, so it cannot help.

I will add a public `showCurrentMonth()` that returns early when `isAtCurrentMonth()` is already true. Otherwise it recomputes the grid start the same way `initView` does. It starts from `DateUtils.getDayStartMillis()`, sets `Calendar.DATE` to 1, and steps back `DAY_OF_WEEK - 1` days to the Sunday. After that it runs the same rebuild, arrow and title sequence that the arrow handlers use. I use the `L` suffix on the day arithmetic, as the arrow handlers do. The title gets a click listener that calls this method, and the method is public so callers such as the history activity can use it too. Repeatedly calling the next-arrow logic would also get there, but it would rebuild the grid once per skipped month. Jumping directly means one rebuild.

The method works from the stored copy in `histories`, just like the arrows. Any sorting `buildDays` does only touches that copy. The early return means tapping the title on the current month does nothing, so there is no needless redraw. Because `updateArrows` is called after the move, the next arrow shows its limit image again. The previous arrow shows whatever `isAtInstallMonth()` says for the current month. A test should browse back two months, tap the title, and check three things: the title text, that the day cells match the grid built for the current month's Sunday start, and that the next arrow is at its limit.

Example: today is in mid-June 2024, and the user has stepped back to April 2024, so `displayStart` is Sunday 31 March and the title reads "April-2024". Today a tap on the title does nothing. With the new code, June 1 2024 is a Saturday (DAY_OF_WEEK 7), so `displayStart` becomes Sunday 26 May. The reference day is June 2 and the title reads "June-2024". The same tap while June is already shown returns immediately.

@@ -270,6 +270,13 @@
                 }
             }
         });
+        // Tapping the title jumps back to the current month from any earlier month.
+        monthTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         updateArrows(isAtInstallMonth(), isAtCurrentMonth());
     }
 
@@ -292,6 +299,27 @@
         // True when the reference day is in the install month and the grid's first day plus one
         // day is still before the install time; the previous arrow then does nothing.
         return displayStart + 86400000L < InstallUtils.getFirstInstallTime(context) && DateUtils.isSameMonth(InstallUtils.getFirstInstallTime(context), displayStart + 604800000L);
+    }
+
+    /**
+     * Moves the grid straight to the current month and rebuilds it from the stored histories; does
+     * nothing when the current month is already shown.
+     */
+    public void showCurrentMonth() {
+        if (isAtCurrentMonth()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(DateUtils.getDayStartMillis());
+        cal.set(Calendar.DATE, 1);
+        displayStart = cal.getTimeInMillis() - (cal.get(Calendar.DAY_OF_WEEK) - 1) * 24 * 60 * 60 * 1000L;
+        adapter.setDays(buildDays(histories, displayStart));
+        adapter.notifyDataSetChanged();
+        updateArrows(isAtInstallMonth(), isAtCurrentMonth());
+
+        cal.setTimeInMillis(displayStart + 604800000L);
+        DateFormatSymbols symbols = new DateFormatSymbols(AppSettings.getInstance().getLocale());
+        monthTitle.setText(symbols.getMonths()[cal.get(Calendar.MONTH)] + "-" + cal.get(Calendar.YEAR));
     }
 
     /**
